The hexahedron primitive takes eight vertices whose order matters, but it says nothing when they are entered in an inconsistent order. Swapping two vertices, or walking the second face in the opposite direction, gives a twisted shape, and the feature only passes on what the builder itself happens to warn about. Users should get a warning that names the vertices whose corners turn against the others. It may also appear for non-convex shapes. Deliberately collapsed or flat corners should not trigger it. The geometry must still be built as today, and any builder warning must remain visible alongside the new one.

Today `doExecutePrimitive` copies the matrix `p` straight from the feature into the build options and calls `Geom3.createHexahedron`. The only feedback comes from the one-element `warnings` array: if the builder leaves text there, the feature gets a `GeomWarning` with that text, and otherwise it gets nothing. `doExecutePrimitive` itself never looks at the coordinates, so whether a scrambled vertex order is noticed there depends entirely on the builder. It may well complain about some shapes, but nothing here guarantees that it does, or that it says which vertices are to blame.

The order is easy to get wrong because the numbering carries the topology: vertices 1 to 4 go round one face, 5 to 8 go round the opposite face, and each of 5 to 8 sits across from its counterpart in 1 to 4. A purely local test fits this well. At every vertex, three edges leave for known neighbours, and the sign of their triple product says which way that corner turns. If I list the neighbours consistently, all eight signs agree for a properly ordered convex hexahedron. A mirrored one has all eight signs flipped, and they still agree, so it stays silent.

Take the unit cube with 1 to 4 at (0,0,0), (0,1,0), (1,1,0), (1,0,0) and 5 to 8 directly above them. Every corner gives -1, so no order warning appears, the same as now. Exchange only vertices 3 and 4, so that 3 is (1,0,0) and 4 is (1,1,0). The present lines report only whatever the builder says. With the check, corners 3 and 4 come out at +1 while the other six stay at -1, and the warning names 3 and 4. That is exactly the pair the user has to look at.

A second typical slip is walking the upper face the other way: 5 to 8 at (0,0,1), (1,0,1), (1,1,1), (0,1,1) over the same base. The base corners give -1 and the upper ones +1, a tie of four against four. I name the smaller group and, on a tie, the positive one, which here is 5, 6, 7, 8. In a tie neither face is more wrong than the other, so the message talks about corners turning opposite ways and asks for the order to be checked, without declaring those vertices incorrect.

Collapsed corners need care. People can build a wedge by letting 4 coincide with 1 and 8 with 5, and warning about that would be noise. An edge of zero length makes the triple product zero, so I treat such corners as neutral and compare only the rest. Nearly flat corners get the same treatment through a tolerance multiplied by the product of the three edge lengths. That keeps the test independent of the size of the object, whereas an absolute limit would misjudge very small geometry.

The test has limits that I accept. A non-convex prism with one reflex base vertex also has opposite signs, at that vertex and the one across from it, although it may be a perfectly sound shape. That is why the text says the hexahedron may be twisted or non-convex, and why this is a warning and not an error. In the other direction, an upper face that is merely rotated by a quarter turn over a parallel base keeps all signs equal and passes unnoticed. Catching it would need tests between faces, which is a much larger job than this.

I considered putting the check on the vertex property itself, but a property check would probably reject the input, and existing models with non-convex shapes have to keep building. Reordering the vertices silently is worse still, since it would change results. So the check sits beside the existing warning handling and alters neither the options nor the call that builds the geometry. The raw coordinates are enough, because a work plane placement is presumably rigid and cannot make some corners flip relative to others.

The existing code creates the problem under the tag `warning1`. Creating a second problem might clash or need a new tag, so I join the texts into one message, the builder's first and the order warning on the next line. When only the builder speaks, its text goes through unchanged. The operation is registered as `HEXAHEDRON` with 3, 3, which probably means three space dimensions only, so reading three coordinate rows is safe for both `hexahedron` variants. If the builder throws, that error still comes first and the order warning is not reached.

Tests should pin down the silent cases as firmly as the noisy ones: the unit cube, its mirror image and the wedge produce no order warning. The exchange of 3 and 4 must name exactly those two, and the reversed upper face must name 5 to 8. A cube scaled down to a billionth should behave like the unit cube. Where a builder warning can be provoked together with a bad order, both texts should appear in the single message.

@@ -1,10 +1,14 @@
 /*
  * Defines a hexahedron primitive. createPropSet declares a type choice and a matrix of eight
  * vertex coordinates. doExecutePrimitive reads those stored values back and builds the hexahedron
- * in the dimension derived from the type. It reports any builder warning on the feature, then maps
- * the result through the work plane transformation.
+ * in the dimension derived from the type. It reports any builder warning on the feature, together
+ * with a warning if the vertices seem to be out of order, then maps the result through the work
+ * plane transformation.
  */
 package com.zentaria.geommesh.geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.geommesh.geom.GeomPrimFeature.TYPE;
 import com.zentaria.model.applapi.PhysicalQuantityID;
@@ -24,6 +28,14 @@
 import com.zentaria.nativeutil.properties.VertexCoordCheck;
 
 public class PrimHexahedron extends GeomBasePrimFeature {
+	// For each vertex, the columns of the three vertices it shares an edge with. They are listed so
+	// that all corners of a convex hexahedron turn the same way.
+	private static final int[][] CORNER_NEIGHBOURS = { { 1, 3, 4 }, { 2, 0, 5 }, { 3, 1, 6 }, { 0, 2, 7 },
+		{ 7, 5, 0 }, { 4, 6, 1 }, { 5, 7, 2 }, { 6, 4, 3 } };
+
+	// Corners flatter than this, relative to the lengths of their edges, have no direction.
+	private static final double FLAT_CORNER_TOL = 1e-8;
+
 	public PrimHexahedron(String fid) {
 		super(fid);
 	}
@@ -60,9 +72,46 @@
 		return ps;
 	}
 
+	// Returns 1 or -1 for the direction in which the corner turns, or 0 if it is flat or collapsed.
+	private static int getCornerTurn(double[][] p, int corner) {
+		double[][] e = new double[3][3];
+		double scale = 1;
+		for (int i = 0; i < 3; i++) {
+			int neighbour = CORNER_NEIGHBOURS[corner][i];
+			for (int j = 0; j < 3; j++) {
+				e[i][j] = p[j][neighbour] - p[j][corner];
+			}
+			scale *= Math.sqrt(e[i][0] * e[i][0] + e[i][1] * e[i][1] + e[i][2] * e[i][2]);
+		}
+		double det = e[2][0] * (e[0][1] * e[1][2] - e[0][2] * e[1][1])
+			+ e[2][1] * (e[0][2] * e[1][0] - e[0][0] * e[1][2])
+			+ e[2][2] * (e[0][0] * e[1][1] - e[0][1] * e[1][0]);
+		return Math.abs(det) <= FLAT_CORNER_TOL * scale ? 0 : (int) Math.signum(det);
+	}
+
+	// Returns a warning naming the vertices whose corners turn against the others, or an empty
+	// string if all corners agree.
+	private static String checkVertexOrder(double[][] p) {
+		List<String> positive = new ArrayList<String>();
+		List<String> negative = new ArrayList<String>();
+		for (int i = 0; i < CORNER_NEIGHBOURS.length; i++) {
+			int turn = getCornerTurn(p, i);
+			if (turn != 0) {
+				(turn > 0 ? positive : negative).add(String.valueOf(i + 1));
+			}
+		}
+		if (positive.isEmpty() || negative.isEmpty()) {
+			return "";
+		}
+		List<String> odd = positive.size() <= negative.size() ? positive : negative;
+		return "The corners at these vertices turn the opposite way from the others: " + String.join(", ", odd)
+			+ ". Check the order of the vertices; the hexahedron may be twisted or non-convex.";
+	}
+
 	public Geom doExecutePrimitive() {
 		GeomBuildOptions options = new GeomBuildOptions();
-		options.set("p", this.feature.getDoubleMatrix("p"));
+		double[][] vertices = this.feature.getDoubleMatrix("p");
+		options.set("p", vertices);
 
 		options.set("coordsys", getInputWorkPlaneTransformation(this.feature, "workplanesrc", "workplane"));
 		String type = this.feature.getString("type");
@@ -74,8 +123,14 @@
 		String[] warnings = { "" };
 		Geom3 res = Geom3.createHexahedron(dim, options, warnings);
 
-		if (!warnings[0].isEmpty()) {
-			this.feature.problem().create("warning1", "GeomWarning").set("message", warnings[0]);
+		// Both warnings share one problem, with the builder's text first.
+		String message = warnings[0];
+		String orderWarning = checkVertexOrder(vertices);
+		if (!orderWarning.isEmpty()) {
+			message = message.isEmpty() ? orderWarning : message + "\n" + orderWarning;
+		}
+		if (!message.isEmpty()) {
+			this.feature.problem().create("warning1", "GeomWarning").set("message", message);
 		}
 
 		// Applies the work plane coordinate system held in options, with a zero rotation angle
